The roam request store knows which level each barcode is scheduled at, but it only tells callers whether a barcode is scheduled at all. A caller that wants to know the current level, or whether scheduling just replaced an earlier entry, cannot find out. The store should report a barcode's current level and, when scheduling, the level the barcode had before. Existing calls must keep working unchanged.

Today every scheduled barcode maps to a `ScheduledRequest` in `scheduledByBarcode`, and that object holds both the request and its `RoamLevel`. The class is private, so the level never leaves the store. `isScheduled` reduces all of this to a boolean. `schedule` finds the previous entry, logs that it is rescheduling, drops it and returns nothing. A caller such as the arbitrator, which decides levels from roam stages, cannot learn a barcode's level at all: unschedule, which takes the request out of the store, returns only the request. It cannot tell whether its own `schedule` call replaced an existing entry either. Because the store already keeps exactly this information under its lock, it is the right place to expose it.

The feature has two parts. First, `schedule` returns the level the barcode held before the call, or null if it held none. The value comes from `previous.getLevel()` inside the branch that already handles the replacement, and it is read inside the same synchronized block, so it matches the entry that was actually removed. Changing the return type from void to `RoamLevel` does not break source compatibility. The existing call `roamRequestStore.schedule(plftRequest, roamStage.getRoamLevel())` is a plain statement, so it ignores the result. Second, a lookup method next to `isScheduled` reads `scheduledByBarcode` under the lock and returns the stored level, or null. I chose this over returning a `ScheduledRequest` because that type is private and also holds the request. I also chose it over a snapshot copy of the map, which would cost a copy just to answer a question about one barcode.

Edge cases follow from the invariant described on the field. After `takeRequests(level)`, the taken barcodes are removed from `scheduledByBarcode`, so the lookup returns null for them, the same as `isScheduled` returning false. After `unschedule`, the result is also null. Rescheduling at the same level returns that level, not null, so a caller can tell a fresh schedule from a replacement even when the level does not change. Nothing else in the store changes. The log texts, the removal of the old request from its level set and the insertion into the new set stay as they are.

Here is an example with two levels L1 and L2. First a barcode B is scheduled at L1, then at L2. Under the present lines both calls return nothing, and afterwards the only answer available is `isScheduled(B)` = true. Under the new lines the first call returns null, the second returns L1, and the lookup for B gives L2. If `takeRequests(L2)` runs next, the lookup for B gives null.

A test should check four things: the first schedule returns null, a reschedule returns the old level, including the same-level case, the lookup returns the current level, and it returns null after both `unschedule` and `takeRequests`.

@@ -91,9 +91,11 @@
      * Synchronously schedules a request at the given level, and keeps track of that information
      * @param request the request to be scheduled
      * @param level the level the request needs to be roamed at
+     * @return the level the barcode was scheduled at before this call, or null if it was not scheduled
      */
-    public void schedule(PLFTRequest request, RoamLevel level)
+    public RoamLevel schedule(PLFTRequest request, RoamLevel level)
     {
+        RoamLevel previousLevel = null;
         synchronized (lock)
         {
             // Rescheduling always replaces the old entry, even at the same level, so a barcode is
@@ -106,12 +108,14 @@
                 // Removal uses the stored request, because the new request for the same barcode
                 // may not equal the old one.
                 requestsByLevel.get(previous.getLevel()).remove(previous.getRequest());
+                previousLevel = previous.getLevel();
             }
 
             logger.debug("L65927 : {} Scheduled for roaming at level {}.", request.getBarcode(), level);
             scheduledByBarcode.put(request.getBarcode(), new ScheduledRequest(request, level));
             requestsByLevel.get(level).add(request);
         }
+        return previousLevel;
     }
 
     /**
@@ -149,4 +153,18 @@
             return scheduledByBarcode.containsKey(barcode);
         }
     }
+
+    /**
+     * Synchronously looks up the level at which a request for the given barcode is currently scheduled.
+     * @param barcode the barcode to search for in the scheduled request map
+     * @return the scheduled level, or null if no request for the barcode is scheduled
+     */
+    public RoamLevel getScheduledLevel(ValidESLBarcode barcode)
+    {
+        synchronized (lock)
+        {
+            ScheduledRequest scheduled = scheduledByBarcode.get(barcode);
+            return scheduled == null ? null : scheduled.getLevel();
+        }
+    }
 }
